The trading screen takes its symbol and trade account type only from the query of the launch Intent's data URI. Code inside the app that opens the screen with a plain explicit Intent has no URI. It therefore cannot choose a symbol or account type, and the fragment gets an empty symbol. The screen should also accept both values as string extras named "symbol" and "tradeAccountType". A URI parameter still wins when present, and extras fill in what the URI lacks. Callers that pass neither must behave exactly as today.

Right now init looks at the launch Intent twice. The first time, when the Intent and its data URI are both non-null, it reads the tradeAccountType query parameter. If that value is one of the three known SystemConstants account types, it is passed to AppHelper.setTradeAccountType. The second time it starts symbol as an empty string and replaces it with the symbol query parameter, again only when a data URI exists. Both paths are gated on getData(), so an Intent with no data URI is treated as if it carried no parameters at all.

That is the gap. One place in the program opens this screen with a plain explicit Intent, new Intent(activity, BattleActivity.class). Such a caller has no natural way to say which symbol to open or which account to trade on, short of building a fake URI with setData. Extras are the usual way to parameterise an explicit Intent. The screen simply never looks at them.

I want a single private helper, readLaunchParameter(key, fallback), that both reads go through. It takes the value from the data URI's query first and uses getStringExtra with the same key only when the URI has no such parameter. If there is no Intent, or no URI and no extra, it returns the fallback. One case is different. When a URI exists but lacks the parameter and no extra is present, it returns null. That keeps today's result for such a URI, where getQueryParameter hands back null and that null reaches the TradeFragment constructor. Callers that rely on the current values, including the test that builds the activity from an Intent and pulls the TradeFragment out of fragments, see exactly what they see now.

The URI takes precedence over the extra on purpose. A deep link is the outward-facing contract, and an explicit query parameter in it is the most specific thing a launcher can say. An extra only fills a hole. I considered the opposite order, or reading extras only when there is no URI at all. Reading them only without a URI would leave a caller that has a URI without symbol no way to supply one. Extras first would let a stray extra silently override a link. The key names are the existing query parameter names, symbol and tradeAccountType. I expose them as public constants EXTRA_SYMBOL and EXTRA_TRADE_ACCOUNT_TYPE so other code can use them without retyping strings. The URI side keeps reading the very same names, so no link format changes.

For the account type I pass null as the fallback and keep the three TextUtils.equals branches as they are. TextUtils.equals is null-safe, so a missing value still skips setTradeAccountType, and an unknown value still does nothing. Only the three known constants are ever forwarded. The old outer if on intent and uri goes away, since the helper now owns that check, and the branches move out one indentation level. The comment above them needs a small touch to say "missing in both the URI and the extras".

For the symbol I pass the empty string as the fallback. It replaces the hand-written block with intent1 and uri1. The comment above it currently says the symbol stays empty only without an Intent or data URI. It has to be reworded to mention the extra, and to keep stating that a URI lacking symbol, with no extra either, still yields null. The file's header comment says init reads the data URI twice. It should instead say that each parameter comes from the URI query first and from a same-named string extra otherwise.

Some examples. A data URI whose query is symbol=EURUSD gives "EURUSD" both today and afterwards. An explicit Intent with no data but an extra symbol of "XAUUSD" gives "" today and "XAUUSD" afterwards. A data URI with only tradeAccountType in its query, plus a symbol extra of "XAUUSD", gives null today and "XAUUSD" afterwards. An explicit Intent with no data and no extras gives "" both before and after. Likewise, an extra tradeAccountType equal to SystemConstants.ACCOUNT_TYPE_REAL on a URI-less Intent now switches the account type, where today it is ignored.

Some edge cases need a check. getStringExtra returns null when the extra is absent. It also returns null when the extra was stored under a non-String type, so a caller passing, say, an int is treated as absent rather than crashing. An empty-string query parameter is non-null and therefore wins over an extra. That matches how getQueryParameter already behaves and is what a link author wrote. Nothing else in init moves. The binding cast, the pager setup and the guidance preference logic stay exactly where they are, and recreation still reads the same Intent.

The test should pin down the new precedence and fallback rules. It should cover a URI-less Intent with a symbol extra reaching the fragment, and a URI parameter beating a conflicting extra. It should also show that a URI without symbol plus a symbol extra now uses the extra. On the account side, an extra carrying a known account type should reach AppHelper, and an unknown extra value should leave it unchanged. The existing URI-based case must keep passing unmodified.

@@ -1,6 +1,7 @@
 /*
  * Opens a trading screen holding a single TradeFragment inside the act_battle pager. init reads
- * the launch Intent's data URI twice. First it reads tradeAccountType, which may switch the
+ * two launch parameters, each from the data URI's query first and from a string extra of the
+ * same name when the URI lacks it. First it reads tradeAccountType, which may switch the
  * app-wide trade account type, and then symbol, which is handed to the fragment. After the pager
  * is set up, it launches GuidanceActivity only while the trade_battle_guidance preference is
  * false.
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class BattleActivity extends BaseActivity {
+    public static final String EXTRA_SYMBOL = "symbol";
+    public static final String EXTRA_TRADE_ACCOUNT_TYPE = "tradeAccountType";
+
     public ViewPagerBinding2 pagerBinding, binding;
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -42,35 +46,24 @@
 
     @Override
     public final void init() {
-        Intent intent = getIntent();
-        Uri uri;
-        // Only the three known account-type values reach AppHelper.setTradeAccountType. A missing parameter or any other
-        // value skips the call.
-        if (intent != null && (uri = intent.getData()) != null) {
-            String accountType = uri.getQueryParameter("tradeAccountType");
-            if (TextUtils.equals(accountType, SystemConstants.ACCOUNT_TYPE_DEMO)) {
-                AppHelper.setTradeAccountType(SystemConstants.ACCOUNT_TYPE_DEMO);
-            } else if (TextUtils.equals(accountType, SystemConstants.ACCOUNT_TYPE_REAL)) {
-                AppHelper.setTradeAccountType(SystemConstants.ACCOUNT_TYPE_REAL);
-            } else if (TextUtils.equals(accountType, SystemConstants.ACCOUNT_TYPE_BONUS)) {
-                AppHelper.setTradeAccountType(SystemConstants.ACCOUNT_TYPE_BONUS);
-            }
+        // Only the three known account-type values reach AppHelper.setTradeAccountType. A parameter missing from both the
+        // URI and the extras, or any other value, skips the call.
+        String accountType = readLaunchParameter(EXTRA_TRADE_ACCOUNT_TYPE, null);
+        if (TextUtils.equals(accountType, SystemConstants.ACCOUNT_TYPE_DEMO)) {
+            AppHelper.setTradeAccountType(SystemConstants.ACCOUNT_TYPE_DEMO);
+        } else if (TextUtils.equals(accountType, SystemConstants.ACCOUNT_TYPE_REAL)) {
+            AppHelper.setTradeAccountType(SystemConstants.ACCOUNT_TYPE_REAL);
+        } else if (TextUtils.equals(accountType, SystemConstants.ACCOUNT_TYPE_BONUS)) {
+            AppHelper.setTradeAccountType(SystemConstants.ACCOUNT_TYPE_BONUS);
         }
 
         // Casts the base class's binding to ViewPagerBinding2, which needs act_battle to produce
         // that binding type, otherwise this throws ClassCastException. pagerBinding and binding
         // end up as the same object.
         pagerBinding = binding = (ViewPagerBinding2) super.binding;
-        // Stays empty only when there is no Intent or data URI. A URI without a symbol parameter
-        // makes getQueryParameter return null, so the fragment can receive null.
-        String symbol = "";
-        Intent intent1 = getIntent();
-        if (intent1 != null) {
-            Uri uri1 = intent1.getData();
-            if (uri1 != null) {
-                symbol = uri1.getQueryParameter("symbol");
-            }
-        }
+        // Stays empty only when there is no Intent, or no data URI and no symbol extra. A URI
+        // without a symbol parameter and no symbol extra gives null, so the fragment can receive null.
+        String symbol = readLaunchParameter(EXTRA_SYMBOL, "");
 
         fragments.add(new TradeFragment(symbol));
         // The limit equals the fragment count, which is one here, so every page stays attached.
@@ -84,4 +77,24 @@
             startActivity(intent11);
         }
     }
+
+    // Reads key from the data URI's query, falling back to a string extra of the same name when
+    // the URI has no such parameter. Returns fallback when there is no Intent, or no data URI and
+    // no extra. A data URI without the parameter and without the extra still gives null.
+    private String readLaunchParameter(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        Uri uri = intent.getData();
+        String value = uri != null ? uri.getQueryParameter(key) : null;
+        if (value != null) {
+            return value;
+        }
+        String extra = intent.getStringExtra(key);
+        if (extra != null) {
+            return extra;
+        }
+        return uri != null ? null : fallback;
+    }
 }
